A firmware entry whose date text is numeric but names no real day still yields a date. Month 13 or 30 February silently rolls over into some other day, and that wrong day also goes into the converted blob as the image timestamp. Such an entry should have no date, just as one with non-numeric text has none today, and the log should say so. A sign in the month, day or year should count as unreadable text. Callers also need to read the date text the firmware reported. Real dates must come out exactly as now.

The constructor takes three short strings for month, day and year, runs each through Integer.parseInt, lowers the month by one, widens the year and hands the result to GregorianCalendar. The only failure it knows is a NumberFormatException, in which case it logs the text and leaves cal null. Anything that parses as a number is trusted, and the comment there admits that a month or day out of range is not rejected.

The cause of the trouble is that GregorianCalendar is lenient by default. It does not refuse month index 12 or day 45; it carries the surplus into the following months and years. So the constructor never learns that the text was nonsense, and the object ends up with a plausible date that the firmware never reported. That is worse than no date, because nothing tells the reader to doubt it.

Take the text 13/45/05. Today month becomes 12, day 45 and year 2005, and the calendar settles on 14 February 2006 with nothing logged. A text of 00/00/00, which an unfilled entry could plausibly carry, gives month -1, day 0 and year 2000, which resolves to 30 November 1999. With the range check in place both yield null and one log line with the text in it.

The wrong value also travels. convertFirmwareVPDToFirmwareVPDBlob copies fw.cal straight into the map under KEY_IMAGE_TIMESTAMP, and FirmwareVPDProvider builds its result through exactly that method. Once cal is null for an impossible date, the map holds null there. This is not a new state for the conversion, since non-numeric text already produces it, but it will occur for more inputs, so the method comment should mention it.

The obvious shortcut is to call setLenient(false) and let the calendar complain. I decide against it for a concrete reason: Calendar equality takes the lenient setting into account. VPDProviderTest compares fw.date() with a plainly constructed new GregorianCalendar(2005, Calendar.JUNE, 2), and a strict calendar would not equal that even on the same day. Turning leniency back on after the check would work, but it is easier to get wrong than checking the numbers first.

So I check the range explicitly, before the returned calendar is built. The month must lie between 1 and 12, and the day between 1 and the length of that month in that year. The month is tested first, and the short-circuiting condition means the length of a month is never asked for with a month that does not exist. The final constructor call then receives the same three arguments as today for every real date.

For the month length I prefer to ask the platform rather than keep a table of my own. A calendar set to the first of the month answers getActualMaximum for DAY_OF_MONTH, and that covers leap years. The text 02/29/00 means the year 2000, which is a leap year, so it stays 29 February 2000. The text 02/29/05 rolls over to 1 March 2005 today and gives null afterwards.

Signs are a quieter gap. Integer.parseInt accepts a leading minus, and on current Java versions a leading plus as well, so a year part of -5 passes the test for below 90 and turns into 1995. A range check on month and day would never notice that. I therefore treat a signed part as text that cannot be read, and raise the same NumberFormatException the parser itself raises, so that it lands in the existing handling.

The order inside that helper matters a little. I parse first and look for a sign second, because after a successful parse the string certainly has a first character, and only that character can be a sign. Empty text still fails in parseInt exactly as before. A one-digit part such as 5 still parses, and I leave that alone, since tightening it would turn away text that does name a real day.

The year rule is untouched: below 90 means 20xx, anything else 19xx. It has to run before the day check, because the length of February depends on the full year. That is one reason to move the whole date interpretation out of the constructor into a private static method, where the steps read in order and each failure returns null. The constructor is then left with a single assignment to cal.

I keep the two failures apart in the log. Unreadable text keeps its current message, so anyone searching for that wording still finds it. An impossible day gets a message of its own, because it points at a different fault: the parts were numbers, but the firmware supplied a wrong value. Both go to ASMLog.error and both include the complete date text, so the method takes that text as an extra argument.

With more entries ending up without a date, a caller that wants to show something useful needs the reported text. The object already holds it in dateString, but the public accessors offer only the calendar, and beyond that just the raw bytes, which would have to be decoded again. I add an accessor named after the field, in line with buildID() and filename(), and I document on date() that it may be null and where to look in that case.

I leave the valid flag alone. It starts as true right after the date is handled and reflects what the entry says about itself, not whether its date makes sense. Tying the two together would make a caller that skips entries which are not valid ignore firmware whose build ID and revision are perfectly usable. Callers of date() already have to cope with null for non-numeric text, though it is worth checking that those formatting it for display really do.

Tests should pin down 06/02/05 as equal to a plainly built 2 June 2005, which guards the leniency point. They should expect null for month 00, month 13, day 00, 04/31/05 and 02/29/05, and a real date for 02/29/00 and 12/31/89, the latter being 2089. A signed part should give null. In each null case the text accessor should still return what was reported, and the conversion to a blob should still go through.

@@ -5,6 +5,7 @@
 import com.ibm.util.debug.ASMLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -21,6 +22,8 @@
 	 * @param type - The type of the firmware for this vpd entry (POST/BMC/MNGT)
 	 *               Since at the time this is called, it is known which type
 	 *               of firmware this is we'll set that value.
+	 * @return The blob. It is given a null KEY_IMAGE_TIMESTAMP if the date text of the
+	 *         firmware does not name a real day.
 	 */
 	public static FirmwareVPDBlob convertFirmwareVPDToFirmwareVPDBlob(FirmwareVPD fw, Integer type)
 	{
@@ -53,7 +56,8 @@
 
 	/**
 	 * Expects at least 32 bytes: build ID at 0, file name at 10, flag byte at 22, date text at 23
-	 * in "MM?DD?YY" form, revision at 31.
+	 * in "MM?DD?YY" form, revision at 31. Date text that does not name a real day is logged and
+	 * leaves the entry without a date; the rest of the entry is still read.
 	 */
 	public FirmwareVPD(byte[] data)
 	{
@@ -64,29 +68,7 @@
 		String monthString = IntelByteBuffer.ReadASCIIZ(data, 23, 2);
 		String dayString = IntelByteBuffer.ReadASCIIZ(data, 26, 2);
 		String yearString = IntelByteBuffer.ReadASCIIZ(data, 29, 2);
-		cal = null;
-		try
-		{
-			// Calendar months are zero based, so the parsed month is lowered by one. A month or
-			// day out of range is not rejected here.
-			int month = Integer.parseInt(monthString) - 1;
-			int day = Integer.parseInt(dayString);
-			int year = Integer.parseInt(yearString);
-
-			// two-digit year: below 90 is taken as 20xx, otherwise 19xx
-			if (year < 90)
-				year += 2000;
-			else
-				year += 1900;
-
-			cal = new java.util.GregorianCalendar(year, month, day);
-		}
-		catch(NumberFormatException nfe)
-		{
-			ASMLog.error.println("FirmwareVPD: error parsing date: " +
-				dateString);
-			cal = null;
-		}
+		cal = parseDate(monthString, dayString, yearString, dateString);
         revision = data[31];
 
 		valid = true;
@@ -99,7 +81,18 @@
 	public String buildID() { return buildID; }
 	public String filename() { return filename; }
 	public boolean valid() { return valid; }
+
+	/**
+	 * Returns null if the date text of the entry does not name a real day. The text itself is
+	 * still available from dateString().
+	 */
 	public GregorianCalendar date() { return cal; }
+
+	/**
+	 * Returns the date text as the firmware reports it, whether or not it names a real day.
+	 */
+	public String dateString() { return dateString; }
+
 	public byte revision()  { return revision; }
 	public String version()  { return version; }
     public byte[] rawDeviceSpecific() { return rawDeviceSpecific; }
@@ -119,6 +112,73 @@
 		buf.append(",");
 		buf.append(version);
 		return buf.toString();
+	}
+
+	/**
+	 * Build the date for the month, day and year parts of a vpd entry.
+	 * @param monthString - The month, counted from 1.
+	 * @param dayString - The day of the month.
+	 * @param yearString - The last two digits of the year.
+	 * @param dateString - The whole date text, only used for logging.
+	 * @return The date, or null if a part is not a plain number or there is no such day.
+	 */
+	private static GregorianCalendar parseDate(String monthString, String dayString,
+		String yearString, String dateString)
+	{
+		int month;
+		int day;
+		int year;
+		try
+		{
+			month = parseDatePart(monthString);
+			day = parseDatePart(dayString);
+			year = parseDatePart(yearString);
+		}
+		catch(NumberFormatException nfe)
+		{
+			ASMLog.error.println("FirmwareVPD: error parsing date: " +
+				dateString);
+			return null;
+		}
+
+		// two-digit year: below 90 is taken as 20xx, otherwise 19xx
+		if (year < 90)
+			year += 2000;
+		else
+			year += 1900;
+
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+		{
+			ASMLog.error.println("FirmwareVPD: date does not exist: " +
+				dateString);
+			return null;
+		}
+
+		// Calendar months are zero based, so the month is lowered by one. The calendar is left
+		// lenient, since a strict one does not equal a calendar built the usual way.
+		return new GregorianCalendar(year, month - 1, day);
+	}
+
+	/**
+	 * Integer.parseInt also takes a leading sign, which has no place in a date.
+	 */
+	private static int parseDatePart(String part)
+	{
+		int value = Integer.parseInt(part);
+		// after a successful parse only the first character can be a sign
+		char first = part.charAt(0);
+		if (first == '-' || first == '+')
+			throw new NumberFormatException("signed date part: " + part);
+		return value;
+	}
+
+	/**
+	 * The month is counted from 1 and must be in range; the year has all four digits.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
